On the read-aloud review page, every recording runs the full countdown before it is stopped and graded, however short the item's text is. A child who has finished a two-word phrase has to sit through the rest of the countdown in silence, and can do nothing to hand the recording in sooner. Tapping the microphone while recording should end the recording right away and go on to playback and grading as if the countdown had run out. A tap in the first second, which is most likely accidental, should be ignored. Taps at other times should have no effect.

Right now startRecord raises hasRecordCounter, calls beginRecord, shows the progress bar and hands setDuration a fixed 5000 with an OnFinishListener. That listener's onFinish is the only place that calls doEvaluating and, apart from handleFragmentSwith's forced stop, the only place that calls stopRecord; it then posts a reset of the bar 50 ms later on mHandler. The user has no way to end the recording early. The microphone image is only animated, and its icon swapped in onEvaluating and restored in handleFragmentSwith. It never reacts to input.

The stop-and-evaluate step needs a second trigger, so the body of onFinish should become a private method, finishRecord, that both the countdown and a click on mMicroPhoneImage call. It keeps the same order as today: stopRecord, doEvaluating(""), then the delayed reset of mCountProgressBar. Everything after that stays as it is. The SDK's onEvaluating still marks the round as evaluating and plays the recording back, and onEvaluateCallback still drives the reward request, the upload and lastStep. Ending early only moves the moment at which this chain starts.

The main hazard is that both triggers fire. If the user taps at 2 seconds, the countdown probably still reaches its end unless reset() cancels it, and I don't know the bar well enough to rely on that. A second stopRecord and doEvaluating could then start a second evaluation. That would call onEvaluating again, replay the recording, set isPlayingMdd and isMddEvaluating once more, and make the feedback gate unreliable. So I'm adding a boolean, isCountingDown. startRecord sets it right after beginRecord, and finishRecord checks and clears it before doing anything. Whichever trigger comes first acts, and the other finds the flag cleared and returns.

The same flag also gives the click listener a simple test for whether a recording is in progress. I register the listener in onCreateView next to the animators. When isCountingDown is false it does nothing, so a tap during the voice prompt, during playback of the user's recording (when the icon shows the ear) or during feedback has no effect. I considered asking mTalsaTecSdk.isRecording() instead. But that reports the SDK's state, not whether our countdown still owns the round, and it would not protect against the double-finish case above.

Accidental taps are the second concern. A child might tap the microphone just as the cue ends. That would submit an almost empty recording, which would probably score 0 and waste one of the mRepeatNumber tries, because hasRecordCounter has already been raised. So startRecord also stores the start time from System.currentTimeMillis(), and the listener ignores taps earlier than MIN_RECORD_MILLIS, which I set to 1000. I'm making the countdown length a named constant, RECORD_DURATION_MILLIS, with the existing 5000 value, so both timings sit together and the countdown behaves exactly as before.

handleFragmentSwith also has to clear isCountingDown. It already resets the bar, stops the SDK recording if it is active and clears isMddEvaluating and isRequestingCookies. If the countdown still fires after a page switch, finishRecord should not call stopRecord and doEvaluating on the abandoned page. With the flag cleared there, that late onFinish becomes a no-op. This also probably stops a stale evaluation from starting playback of the old recording on the shared player after the next page has begun. I'm leaving beginMain alone. It is called by retry cues and on page selection, at times when no recording should be running, and clearing the flag there while a recording is active would leave the SDK recording with nothing left to stop it.

Two examples. First, a short phrase where the user taps at 2.3 seconds. Today nothing happens until 5 seconds, and then stopRecord and doEvaluating run. With the change they run at 2.3 seconds and isCountingDown becomes false. When the countdown later ends, if it still does, finishRecord returns at once. Second, a tap at 0.4 seconds. Today it does nothing, and with the change it still does nothing because 0.4 s is below the 1000 ms minimum. The recording runs to the full 5000 ms as before, or until a later tap.

Nothing about grading changes. hasRecordCounter is still raised once per started recording in startRecord, lastStep's three-way gate is untouched, and soundFeedback's bands and the retry limit compare the same values. A round ended early is counted and graded exactly like one ended by the countdown. No public method of the fragment changes, so the activity's calls to beginMain, handleFragmentSwith, setUI, getFlag and onPlayerCompleted behave as before. The only new public-facing behaviour is the click on the microphone icon.

A few comments need to follow the change. The class header describes recording during a countdown and should say that a tap can end it early. The comment above setDuration names the countdown as the only trigger. The comment in handleFragmentSwith speaks of clearing two flags, and now it clears three. The note that the bar is reset 50 ms later on the shared Handler moves with the code into finishRecord.

A test should pin down four things. A tap while counting down, after the minimum, calls stopRecord and doEvaluating exactly once, and the countdown's later onFinish adds no second call. A tap before 1000 ms, or while isCountingDown is false, calls neither. After handleFragmentSwith, a firing onFinish does nothing. An untouched recording still finishes at 5000 ms with the same calls as today.

@@ -1,7 +1,8 @@
 /*
  * Runs one page of the read-aloud review. It shows the item's text and picture, plays the item's
  * voice prompt and then a recording cue, records the user through the speech SDK during a
- * countdown, plays the recording back and answers with a spoken grade. Player completions
+ * countdown that a tap on the microphone may end early, plays the recording back and answers
+ * with a spoken grade. Player completions
  * forwarded by the activity to onPlayerCompleted chain these steps, together with the SDK
  * callbacks and two Retrofit callbacks that request a reward and upload the recording. Flags let
  * lastStep grade only after the result has arrived, the reward request has settled and playback of
@@ -84,6 +85,21 @@
      * after the third, the page advances instead.
      */
     private int mRepeatNumber = 3;
+    /**
+     * Length of the recording countdown in milliseconds.
+     */
+    private static final int RECORD_DURATION_MILLIS = 5000;
+    /**
+     * A tap on the microphone sooner than this after recording began is ignored, so an accidental
+     * tap does not submit an almost empty recording.
+     */
+    private static final long MIN_RECORD_MILLIS = 1000;
+    /**
+     * Set while a started recording's countdown runs. The first of the countdown's end and a tap
+     * on the microphone clears it and finishes the recording; the other then does nothing.
+     */
+    private boolean isCountingDown = false;
+    private long mRecordStartTime = 0;
     //---------------语音评测相关---------------
 
     //---------------评测反馈相关---------------
@@ -327,6 +343,17 @@
         mSpeakerAnimator = AnimationUtils.getRecordMCAnim(mSpeakerImage); // 喇叭动画
         mMicroPhoneAnimator = AnimationUtils.getRecordMCAnim(mMicroPhoneImage); // 麦克风动画
 
+        // 点击麦克风提前结束录音; taps outside a recording or within its first second are ignored.
+        mMicroPhoneImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isCountingDown) { return; }
+                if (System.currentTimeMillis() - mRecordStartTime < MIN_RECORD_MILLIS) { return; }
+                Log.w("tracer", "用户提前结束录音");
+                finishRecord();
+            }
+        });
+
 
         return rootView;
     }
@@ -489,28 +516,41 @@
                 // The counter rises before recording begins, so the first round is graded with
                 // hasRecordCounter at 1.
                 mTalsaTecSdk.beginRecord(); //开始录音
+                isCountingDown = true;
+                mRecordStartTime = System.currentTimeMillis();
 
                 // 启动进度条
                 mCountProgressBar.setVisibility(View.VISIBLE);
-                // When the countdown ends, recording stops and evaluation is requested; the
-                // listener's onEvaluating and onEvaluateCallback handle what follows.
-                mCountProgressBar.setDuration(5000, new CountDownProgressBar.OnFinishListener() {
+                // When the countdown ends, or earlier when the user taps the microphone,
+                // finishRecord stops recording and requests evaluation; the listener's
+                // onEvaluating and onEvaluateCallback handle what follows.
+                mCountProgressBar.setDuration(RECORD_DURATION_MILLIS, new CountDownProgressBar.OnFinishListener() {
                     @Override
                     public void onFinish() {
-                        mTalsaTecSdk.stopRecord(); //结束录音
-                        mTalsaTecSdk.doEvaluating("");  //用音频评测接口对录音进行评测
-
-                        // The bar is reset 50 ms later on the shared Handler, not inside its own
-                        // finish callback.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mCountProgressBar.reset();
-                            }
-                        }, 50);
+                        finishRecord();
                     }
                 });
         }
+    }
+
+    /**
+     * 结束录音并开始评测
+     */
+    private void finishRecord() {
+        // Only the first of the countdown's end and a tap acts; the later one, or a countdown that
+        // ends after handleFragmentSwith, finds the flag cleared and does nothing.
+        if (!isCountingDown) { return; }
+        isCountingDown = false;
+        mTalsaTecSdk.stopRecord(); //结束录音
+        mTalsaTecSdk.doEvaluating("");  //用音频评测接口对录音进行评测
+
+        // The bar is reset 50 ms later on the shared Handler, not inside its own finish callback.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mCountProgressBar.reset();
+            }
+        }, 50);
     }
 
     /**
@@ -588,10 +628,11 @@
 
     public void handleFragmentSwith() {
         Log.w("tracer", "handleFragmentSwith");
-        // With these two flags cleared, a later evaluation result or reward response from this
-        // round does nothing.
+        // With these three flags cleared, a later countdown end, evaluation result or reward
+        // response from this round does nothing.
         isMddEvaluating = false;
         isRequestingCookies = false;
+        isCountingDown = false;
 
         // 停止进度条
         mCountProgressBar.reset();
